The app measures the status bar height only on API 11 to 13, where it quietly subtracts it from the stored screen height, and then throws the value away. On every other version, layout code has no way to learn how tall the status bar is. The measured status bar height should be kept and readable on all versions, and the stored screen height should stay as it is today.

Today getSystemParasmeter copies width, height, density and densityDpi from the display metrics into static fields. Only when Build.VERSION.SDK_INT is between HONEYCOMB and HONEYCOMB_MR2 does it look up the status bar height. It does this by reflecting on com.android.internal.R$dimen, reading the status_bar_height id and resolving it with getDimensionPixelSize. The result lives in a local sbar, is subtracted from mScreenHeight, and is then lost. Outside that window the lookup never runs at all. Reader code such as the book page factory and the reader activity sizes itself from these statics, so a caller that wants to leave room for the bar has nothing to read.

I want to keep the measured value in a public static field, mStatusBarHeight, next to the other display statics. That matches how the rest of the program already reads mScreenWidth, mScreenHeight and mDensity. I will move the reflection lookup out into a private helper, readStatusBarHeight, which returns 0 if any step throws. getSystemParasmeter will then store the helper's result on every API level. Inside the existing HONEYCOMB range check it will subtract that stored value from mScreenHeight. I considered moving the whole status bar block outside the version check, but that would also subtract the bar on other versions and change mScreenHeight for all callers. That is exactly what must not happen. Keeping the subtraction inside the same condition, using the same reflection value, means mScreenHeight comes out identical to today on every version.

Edge cases: before getSystemParasmeter has run, mStatusBarHeight is 0, just like the other display fields. The existing behaviour carries over when the lookup fails: if reflection throws, the stack trace is printed and the value is 0. On API 11 to 13 that still means the height is left unchanged. The lookup now also runs on newer versions, where the internal class or field may be unavailable. There the field simply stays 0 and a stack trace is printed, in keeping with the current error handling. The field's javadoc will say it is 0 until measured or when the lookup fails. It will also say it is subtracted from mScreenHeight only on API 11 to 13, so nobody subtracts it twice there. Since callers read only mScreenHeight and friends today, nothing else needs to change.

Take an API 12 device reporting an 800-pixel height with a 48-pixel bar. Today mScreenHeight becomes 752. With the change it is still 752, and mStatusBarHeight is 48. Now take an API 19 device reporting 1280 pixels with a 50-pixel bar. Today mScreenHeight is 1280 and the bar height is never measured. Afterwards mScreenHeight is still 1280 and mStatusBarHeight reads 50.

A test should pin down three things. First, mScreenHeight is unchanged on both sides of the version window. Second, mStatusBarHeight equals the dimension resolved from status_bar_height whenever reflection succeeds. Third, mStatusBarHeight is 0 when the lookup throws.

@@ -58,6 +58,13 @@
 
     public static int mDensityDpi = 0;
 
+    /**
+     * Status bar height in pixels, measured by getSystemParasmeter on every API level. It is 0
+     * until that has run or when the lookup fails. Only on API 11 to 13 is it also subtracted from
+     * mScreenHeight.
+     */
+    public static int mStatusBarHeight = 0;
+
     @Override
     public void onCreate()
     {
@@ -79,29 +86,38 @@
         NewCloudaryApplication.mScreenHeight = dm.heightPixels;
         NewCloudaryApplication.mDensity = dm.density;
         NewCloudaryApplication.mDensityDpi = dm.densityDpi;
+        // 记录系统状态栏高度,供布局使用
+        NewCloudaryApplication.mStatusBarHeight = readStatusBarHeight();
         // 在API 11-13上减去系统状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            int sbar = 0;
-            try
-            {
-                // The status bar height resource id is read by reflection. If any step throws,
-                // sbar stays 0 and the height is left unchanged.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                sbar = mInstance.getResources().getDimensionPixelSize(x);
-            }
-            catch (Exception e1)
-            {
+            // Example: an 800-pixel height with a 48-pixel bar is stored as 752.
+            NewCloudaryApplication.mScreenHeight -= NewCloudaryApplication.mStatusBarHeight;
+        }
+    }
 
-                e1.printStackTrace();
-            }
-            // Example: an 800-pixel height with a 48-pixel bar is stored as 752.
-            NewCloudaryApplication.mScreenHeight -= sbar;
+    /**
+     * Reads the status bar height in pixels. The resource id is read by reflection. If any step
+     * throws, 0 is returned and the screen height is left unchanged.
+     */
+    private static int readStatusBarHeight()
+    {
+        int sbar = 0;
+        try
+        {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            sbar = mInstance.getResources().getDimensionPixelSize(x);
         }
+        catch (Exception e1)
+        {
+
+            e1.printStackTrace();
+        }
+        return sbar;
     }
 
     /**
